Suggestion rows are hard to use with a screen reader. The icon has no spoken label, the follow toggle never says whose row it belongs to, and the icon, the name and the whole row are three separate stops that all do the same thing. We want each row to be heard as one person, with the name and any mutual-friend line, followed by a follow toggle that names that person. Platforms too old to drop the repeated stops should at least get a labelled icon. Recycled rows must never speak the previous person's details. Appearance and touch behaviour must stay as they are.

The row is built for the eye. It binds an icon, a name, an optional mutual-friend line and a follow toggle, and the same listener l goes on the icon, on the name and on the container. Someone looking at the screen sees one person with one button. Someone listening meets a set of clickable views, and nothing in these lines says how they belong together.

The first gap is the icon. It is clickable, so a screen reader treats it as a target, but the binding gives it no content description. An unlabelled picture is usually announced as just that. The name beside it is a TextView and speaks its own text, so the listener hears an anonymous target and then a named one, both doing the same thing.

The second gap matters more. The toggle gets the DTO as its tag, a checked state from dto.follow and a click listener, and none of that is spoken. When focus lands on it, the reader has only the toggle's own label and its state. In a list of many people that means a run of identical announcements, and the user has to step back to find out whom a press would follow. Following the wrong person is an easy mistake to make that way.

The third gap is the container. It is clickable as well, and without a description a reader typically assembles one from children that are not clickable themselves. The name is clickable, so it is probably left out, and the container is likely to speak only the mutual-friend line, or nothing when there is none. The largest target in the row is therefore the least informative one.

I want two stops per row: the person and the toggle. The container is the right view for the person, because it already carries the same listener as the icon and the name, so no action is lost if those two leave the reading order. Its description becomes the display name followed by the mutual-friend line. The alternative is to take the listener off the icon and the name, but that would change touch behaviour and depend on how the layout passes touches up. Marking the two views as not important for accessibility leaves touch alone.

That marking only exists from API 16, so it sits behind a version check. I do not know the lowest platform the app supports from this code, and the check is cheap either way. Below that level the icon and the name remain stops of their own, which is why I also give the icon the display name as its description on every platform. It is harmless where the icon is skipped and useful where it is not.

For the toggle, the obvious description is the name plus whatever label the toggle currently shows. That goes wrong as soon as the user presses it: the visible label switches, but the description set at bind time does not, and the click listener is a shared object that has no reason to know about spoken text. So I use the name plus the on label, which is constant. The platform announces the checked state of a compound button separately, so the listener hears the person, the thing being switched and whether it is on, and this stays correct after a press without another bind.

Take a row whose displayName is Hanako, with mutualFriendsCount 3 and follow false, and suppose the string resource yields "3 mutual friends" and the toggle's on label is "Following". Today the icon has no description, the container has none, and the toggle offers only its own label with an unchecked state. With the new binding the container says "Hanako, 3 mutual friends" and the toggle says "Hanako, Following", still reported as unchecked. From API 16 the icon and the name are no longer visited separately.

Now let that view be recycled for Taro, with mutualFriendsCount 0 and follow true. The zero branch hides the mutual-friend view but leaves the text Hanako's row put there, which does no harm while the view is invisible. The container must not pick that text up, so its description comes from a local variable that stays null when the count is zero, never from the view. The container then says "Taro" alone, and the toggle says "Taro, Following", checked. Every description is set on each bind, outside the inflate branch, so none of Hanako's details survive.

The importance flags are different. They do not depend on the DTO, so setting them once, when the row is inflated and before the holder is stored as its tag, is enough. A recycled view keeps them, and repeating the call on every scroll step would gain nothing.

Empty values need a decision. The joining step skips null or empty parts, so no description starts or ends with a stray comma, and it returns null when nothing is left, which lets the platform fall back to its default for that view. If the name is empty, the toggle gets no description at all, because the on label by itself would say less than the toggle's own label does. If the on label is empty, as it may be for a toggle drawn purely with images, the toggle speaks just the name.

I build these texts from strings already in hand and add no resources. A dedicated sentence such as "Follow Hanako" would read better, but it needs a translated string for every language the app ships, and it would duplicate the label the layout already gives the toggle. The comma is only a pause between parts. One thing still has to be checked: whether the row layout sets content descriptions of its own on the icon, the toggle or the container, since these calls would replace them. The adapter's constructor and type are unaffected, so the follow listener, which takes this adapter through setAdapter, carries on as before.

A test should bind one view twice with the Hanako and Taro values and compare the descriptions of the container, the toggle and the icon after each bind. It should also cover an empty name, where the toggle's description is null, and press the toggle to see that its description does not change. On API 16 or later it should confirm that the icon and the name are marked as not important, and that clicking either still reaches the listener. The visible texts, the checked state and the visibility of the mutual-friend view should match what they are now.

@@ -6,11 +6,16 @@
  * share. The base adapter receives a null click listener and false, with canUnfollow as its last
  * flag. The follow listener, the user-click listener, the context and the fragment are kept in
  * package-visible fields.
+ * Each bind also sets what a screen reader speaks: the container gives the name and the
+ * mutual-friend line, the toggle gives the name and its on label. From API 16 the icon and the
+ * name are left out of the reading order, because the container has the same click action.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  */
 @SuppressLint("InflateParams")
 public class SuggestionAdapter extends SnsCommonArrayAdapter {
+
+	/**
+	 * Stands between the parts of a spoken description, where a screen reader makes a pause.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	private LayoutInflater mInflate = null;
 	OnFollowListener mListener;
@@ -73,6 +83,8 @@
 			holder.mutualFriendsView = (TextView) convertView.findViewById(R.id.mutual_num);
 			holder.followToggle = (ToggleButton) convertView.findViewById(R.id.follow_toggle);
 			holder.itemContainer = (View) convertView.findViewById(R.id.item_container);
+			// Does not depend on the DTO, so once per inflated row is enough.
+			leaveRepeatedTargetsToContainer(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (SuggestionViewHolder) convertView.getTag();
@@ -87,14 +99,19 @@
 		// クリック時の処理を設定する。
 		holder.iconView.setOnClickListener(l);
 		holder.iconView.show();
+		// Spoken below API 16, where the icon is still a stop of its own.
+		holder.iconView.setContentDescription(dto.displayName);
 
 		holder.nameView.setText(dto.displayName);
 		holder.nameView.setOnClickListener(l);
 
 		// 共通フレンド
+		// Stays null for a count of 0, so that the container does not speak the text that a
+		// recycled, hidden view still holds.
+		String mutualText = null;
 		if (dto.mutualFriendsCount > 0) {
-			String text = mContext.getString(R.string.cmr017_follow, dto.mutualFriendsCount);
-			holder.mutualFriendsView.setText(text);
+			mutualText = mContext.getString(R.string.cmr017_follow, dto.mutualFriendsCount);
+			holder.mutualFriendsView.setText(mutualText);
 			holder.mutualFriendsView.setVisibility(View.VISIBLE);
 		} else {
 			// 共通フレンド数が0の場合は見えなくする（高さを維持するためGONEではない）
@@ -106,9 +123,52 @@
 		// not keep a stale state.
 		holder.followToggle.setChecked(dto.follow);
 		holder.followToggle.setOnClickListener(mCheckChangeListener);
+		holder.followToggle.setContentDescription(describeToggle(holder.followToggle, dto.displayName));
 
 		holder.itemContainer.setOnClickListener(l);
+		holder.itemContainer.setContentDescription(joinDescription(dto.displayName, mutualText));
 		return convertView;
+	}
+
+	/**
+	 * Takes the icon and the name out of the screen reader's order. Both have the same click
+	 * listener as the container, which speaks for the whole row. Touch handling is not affected.
+	 */
+	private static void leaveRepeatedTargetsToContainer(SuggestionViewHolder holder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			holder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Names the person the toggle belongs to. The on label is used whatever the current state is,
+	 * because the platform speaks the checked state itself and the text must stay right after a
+	 * press. Without a name the result is null and the toggle speaks its own label.
+	 */
+	private static CharSequence describeToggle(ToggleButton toggle, CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return joinDescription(name, toggle.getTextOn());
+	}
+
+	/**
+	 * Joins the parts that have text; returns null when none has, which leaves the view to the
+	 * platform's default.
+	 */
+	private static CharSequence joinDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 
 	/**
